When a data queue read or write fails, the error text often cannot tell the user which queue or record format was involved. Read and write wrappers never name the queue. Format mapping messages contain a doubled space and a vague "Errors while retrieving". The JSON parse message is ungrammatical and says Map<String, Object> when string values are parsed. The write wrapper runs "Write error" straight into the cause with no separator. Messages and warnings should name the library/queue and library/format they concern and read cleanly, so operators can locate the failing object from logs alone. Exception types and retry behaviour stay as they are.

Today readDataQueue wraps every failure inside its try in one of two fixed texts. An IOException becomes "AS400 Connector : Data Queue Read : Connection error", and anything else becomes "... : Read error: " plus the cause's message. Neither names the queue, although library and dtaq are in hand as parameters and were already checked for null and blanks before the try. writeDataQueue has the same gap in all three catches. Its generic catch also builds "Write error " + e.getMessage(), so the cause runs on with only a space. A connector that serves several queues logs failures that cannot be told apart.

The inner messages share the weakness. In getDQEntryValue, both catch blocks log and throw "Errors while retrieving data queue entry with external format L/F,  message: ...", with two spaces after the comma. When setContents fails, the most useful fact is the size of the entry that was laid onto the format, and the text leaves it out. In getDQEntryBytes the JSON failure says "Data Queue Entry must be a JSON String that serializable to Map<String, Object> when the external format is specified!". That is ungrammatical, does not name the format, and drops the parser's own message. The code reads into TypeReference<Map<String,String>>, so the promise of Object values is also wrong. The "Invalid data value for field X" message and the missing-field warning name the field but not the format it belongs to, and the cause's message is lost from the text.

I put the queue name only into the outer wrappers of readDataQueue and writeDataQueue. Every exception from the helpers ends up there, wrapped once more. I give it as library + "/" + dtaq, the same library/name notation the format messages already use, instead of the full QSYS path. On the read side that path is a local inside the try and out of reach from the catch. On the write side it is a separate string built inline. Both parameters are in scope in every catch, so nothing needs to move. The helpers describe only what they know, the format and the field, so the final message reads as an outer clause about the queue followed by an inner clause about the format, without repeating either.

In getDQEntryValue each catch builds its text once into a local, then logs and throws that same string. This keeps the log line and the exception identical, as they are today, without writing the concatenation twice. The first catch gains the entry length from dqEntry.getData().length. setContents probably fails most often when the entry is shorter than the format expects, so the length is the first thing someone will want. I read the length inside the catch from the entry rather than from recordFormat, because recordFormat is still unassigned if getRecordFormat itself threw.

On the write side the JSON message now says that a JSON object of field names to simple values is expected for format L/F, and appends the parser's message. The per-field error names the format and carries the cause's message. The missing-field warning names the format as well. The comment above the parse, which says the entry must be a JSON object parsed into string values, stays true.

Take a read of queue ORDERS in MYLIB with format ORDFMT and a blank format library, where the entry is 40 bytes and setContents throws with message m. Today the caller gets "AS400 Connector : Data Queue Read : Read error: Errors while retrieving data queue entry with external format *LIBL/ORDFMT,  message: m". Afterwards it gets "AS400 Connector : Data Queue Read : Read error on data queue MYLIB/ORDERS: Unable to map 40-byte data queue entry to external format *LIBL/ORDFMT: m".

Now take a write of "[1,2]" to the same queue with the same format. The parse fails with message p. Today the caller gets "AS400 Connector : Write Data Queue Processor : Write error Data Queue Entry must be a JSON String that serializable to Map<String, Object> when the external format is specified!". Afterwards it gets "... : Write error on data queue MYLIB/ORDERS: Data queue entry must be a JSON object of field names to simple values when external format *LIBL/ORDFMT is specified: p".

Edge cases are few. On read, library and dtaq are guaranteed non-blank before the try, so the wrapper always has real names. On write there is no such check, so a null library shows up as "null/ORDERS" in the text. I accept that. It adds no new exception path, and a validation guard belongs to a different change. The early validation messages on read stay untouched, and so does the comment saying they reach the caller without the read-error prefix. Exception classes are unchanged, so IBMiConnector's retry on AS400TransportException behaves exactly as before. It probably decides on type and not on text, though that is worth checking. Only message strings and log text differ. No protocol, key format or stored data depends on them.

A test should pin down four things. A failing read and a failing write each name "MYLIB/ORDERS" in the thrown message. The setContents failure text carries both the entry length and "*LIBL/ORDFMT". A non-object JSON entry produces a message naming the format and still throws AS400DataQueueWriteException. And a dropped connection on write still yields AS400TransportException, now with the queue name in its message.

@@ -86,9 +86,9 @@
 			// This mapping is what makes IBMiConnector's read loop reconnect and retry; the catch
 			// below wraps every other exception, including the format errors from getDQEntryValue,
 			// so those are not retried.
-			throw new AS400TransportException("AS400 Connector : Data Queue Read : Connection error", e);
+			throw new AS400TransportException("AS400 Connector : Data Queue Read : Connection error on data queue " + library + "/" + dtaq, e);
 		} catch (Exception e) {
-			throw new AS400DataQueueReadException("AS400 Connector : Data Queue Read : Read error: " + e.getMessage(), e);
+			throw new AS400DataQueueReadException("AS400 Connector : Data Queue Read : Read error on data queue " + library + "/" + dtaq + ": " + e.getMessage(), e);
 		}
 		return result;
 	}
@@ -156,8 +156,11 @@
 				// thrown as a read error, which readDataQueue wraps once more.
 				record.setContents(dqEntry.getData());
 			} catch (Exception e) {
-				logger.warn("Errors while retrieving data queue entry with external format " + extFormatLibrary + "/" + extFormatName + ",  message: " + e.getMessage());
-				throw new AS400DataQueueReadException("Errors while retrieving data queue entry with external format " + extFormatLibrary + "/" + extFormatName +",  message: " + e.getMessage(), e);
+				// The entry length is read from the entry itself, since recordFormat is unset when
+				// the format could not be retrieved.
+				String message = "Unable to map " + dqEntry.getData().length + "-byte data queue entry to external format " + extFormatLibrary + "/" + extFormatName + ": " + e.getMessage();
+				logger.warn(message);
+				throw new AS400DataQueueReadException(message, e);
 			}
 
 			// LinkedHashMap keeps the fields in the record format's order.
@@ -166,8 +169,9 @@
 				try {				
 					formatValue.put(recordFormat.getFieldDescription(i).getFieldName(), record.getField(i));
 				} catch (Exception e) {
-					logger.warn("Errors while retrieving data queue entry with external format " + extFormatLibrary + "/" + extFormatName + " for field " + recordFormat.getFieldDescription(i).getFieldName() + ",  message: " + e.getMessage());
-					throw new AS400DataQueueReadException("Errors while retrieving data queue entry with external format " +extFormatLibrary + "/" + extFormatName + " for field " + recordFormat.getFieldDescription(i).getFieldName() + ",  message: " + e.getMessage(), e);
+					String message = "Unable to read field " + recordFormat.getFieldDescription(i).getFieldName() + " of external format " + extFormatLibrary + "/" + extFormatName + " from data queue entry: " + e.getMessage();
+					logger.warn(message);
+					throw new AS400DataQueueReadException(message, e);
 				}
 			}
 			returnValue=formatValue;
@@ -209,11 +213,11 @@
 			// ConnectionDroppedException is unchecked in the Toolbox, so it must be caught before
 			// the generic Exception; otherwise it would surface as a write error and IBMiConnector
 			// would not retry.
-			throw new AS400TransportException("AS400 Connector : Write Data Queue Processor : Connection Dropped", e);
+			throw new AS400TransportException("AS400 Connector : Write Data Queue Processor : Connection Dropped on data queue " + library + "/" + dtaq, e);
 		} catch (IOException e) {
-			throw new AS400TransportException("AS400 Connector : Write Data Queue Processor : Connection error", e);
+			throw new AS400TransportException("AS400 Connector : Write Data Queue Processor : Connection error on data queue " + library + "/" + dtaq, e);
 		} catch (Exception e) {
-			throw new AS400DataQueueWriteException("AS400 Connector : Write Data Queue Processor : Write error " + e.getMessage(), e);
+			throw new AS400DataQueueWriteException("AS400 Connector : Write Data Queue Processor : Write error on data queue " + library + "/" + dtaq + ": " + e.getMessage(), e);
 		} 
 	}
 	
@@ -235,7 +239,7 @@
 				// or non-object JSON becomes the write exception below.
 				dqEntryRef = (Map) mapper.readValue(dqEntry, new TypeReference<Map<String,String>>(){});
 			}catch (Exception e) {				
-				throw new AS400DataQueueWriteException("Data Queue Entry must be a JSON String that serializable to Map<String, Object> when the external format is specified!", e);
+				throw new AS400DataQueueWriteException("Data queue entry must be a JSON object of field names to simple values when external format " + extFormatLibrary + "/" + extFormatName + " is specified: " + e.getMessage(), e);
 			}
 
 			RecordFormat recordFormat = getRecordFormat(system, extFormatName, extFormatLibrary);
@@ -248,12 +252,12 @@
 				// as null, and getParameterValue decides what value it gets.
 				Object fieldValue = dqEntryRef.get(fieldDescription.getFieldName());
 				if (fieldValue == null)
-					logger.warn("Data Value is not provided for field " + fieldDescription.getFieldName() + "; using defaults");
+					logger.warn("No value provided for field " + fieldDescription.getFieldName() + " of external format " + extFormatLibrary + "/" + extFormatName + "; using defaults");
 
 				try {
 					record.setField(fieldDescription.getFieldName(), IBMiOperationUtil.getParameterValue(	system, fieldDescription.getDataType(), fieldDescription.getFieldName(), fieldValue));
 				} catch (AS400ProgramParameterException e) {
-					throw new AS400DataQueueWriteException("Invalid data value for field " + fieldDescription.getFieldName(), e);
+					throw new AS400DataQueueWriteException("Invalid data value for field " + fieldDescription.getFieldName() + " of external format " + extFormatLibrary + "/" + extFormatName + ": " + e.getMessage(), e);
 				}
 			}
 
